When a date or date-time text cannot be read, the failure does not help whoever has to fix the input. A date that is too short, such as 2024-1-5, fails with an index error that never mentions a date, and a bad date-time is reported with its T already replaced. Every unreadable text should fail as a date parsing error that quotes the trimmed text in full and names the expected format. Valid input must read as before.

getLocalDate trims its argument and takes substring(0, 10) before the parser sees anything. That cut is there so a date-time can be accepted and reduced to its date part, but it assumes at least ten characters. With fewer, the failure comes from String and not from the date parser, so the caller gets a StringIndexOutOfBoundsException about positions. With ten or more, the parser does complain, but only about the first ten characters. getLocalDateTime has a milder form of the same problem: it replaces T by a space first, so the error quotes a text that the input never contained. The text reader passes its trimmed fields straight to these two methods, so the exception is probably the only clue to which value was wrong.

Two inputs show it. For "2024-1-5", getLocalDate now throws the index exception because the length is 8. Afterwards it throws a DateTimeParseException reading: La fecha "2024-1-5" no es válida, se espera yyyy-MM-dd: Text '2024-1-5' could not be parsed at index 5. For "2024-03-15T10:30", getLocalDateTime now says that '2024-03-15 10:30' could not be parsed at index 16. Afterwards the message opens with the value as written, T included, and names both accepted forms.

I could test the length up front and throw a separate error for short texts, but that needs a second message and an invented error position. Capping the cut at the text's own length is simpler: a short text goes whole to the parser, which rejects it and says where. This cannot let anything new through, because yyyy-MM-dd needs at least ten characters. Staying with DateTimeParseException also matters, since malformed texts of sufficient length already raise it and any handler for it keeps working. The parser's own message stays at the end, because for something like month 13 it holds the useful detail, and the original exception becomes the cause.

Callers can notice a few things. Short dates change exception type, which is the point, though I still have to check that nobody catches the index exception specifically. The message text changes, and getParsedString returns the whole trimmed text, no longer the ten-character piece or the version with a space. The error index still fits that text, as the date piece starts at its beginning and swapping T for a space keeps every position. A null argument still fails on trim; that is a different mistake from a malformed date and I leave it alone.

Tests should pin down an empty text and "2024-1-5" for the date, both giving DateTimeParseException with the text and format in the message, and a date-time without seconds whose message keeps its T. They should also confirm that "2024-03-15", "2024-03-15T10:30:00" and the same value with a space still read correctly.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import javafx.scene.image.Image;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -73,17 +74,36 @@
     }
 
     /**
-     * Reads yyyy-MM-dd. A date-time is accepted too and only its date part is kept.
+     * Reads yyyy-MM-dd. A date-time is accepted too and only its date part is kept. A text that does
+     * not start with a date, or is too short, gives a DateTimeParseException with the whole text.
      */
     public static LocalDate getLocalDate(String s) {
-        return LocalDate.parse(s.trim().substring(0, 10), DATEFORMATTER);
+        String texto = s.trim();
+        // a short text goes whole to the parser, which rejects it: a date needs 10 characters
+        String fecha = texto.substring(0, Math.min(10, texto.length()));
+        try {
+            return LocalDate.parse(fecha, DATEFORMATTER);
+        } catch (DateTimeParseException e) {
+            throw getErrorFecha(texto, "yyyy-MM-dd", e);
+        }
     }
 
     /**
-     * Reads yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss.
+     * Reads yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss. Any other text gives a
+     * DateTimeParseException with the text as it was written.
      */
     public static LocalDateTime getLocalDateTime(String s) {
-        return LocalDateTime.parse(s.trim().replace("T", " "), DATETIMEFORMATTER);
+        String texto = s.trim();
+        try {
+            return LocalDateTime.parse(texto.replace("T", " "), DATETIMEFORMATTER);
+        } catch (DateTimeParseException e) {
+            throw getErrorFecha(texto, "yyyy-MM-dd HH:mm:ss o yyyy-MM-ddTHH:mm:ss", e);
+        }
+    }
+
+    private static DateTimeParseException getErrorFecha(String texto, String formato, DateTimeParseException e) {
+        String mensaje = "La fecha \"" + texto + "\" no es válida, se espera " + formato + ": " + e.getMessage();
+        return new DateTimeParseException(mensaje, texto, e.getErrorIndex(), e);
     }
 
     public static XMLGregorianCalendar getXmlGregorianCalendar(LocalDateTime fecha) {
